Partial return: untangle the submit handler

The handler behind the "退货" title button does everything in one long method. It parses each count field, checks it against the original count, clones the whole manifest again for every row being returned, adds up the refund, runs the service call on a pool thread, and shows the result toast. This makes the return rules hard to read and hard to check on their own, and the repeated cloning is wasteful. The structure should be simpler. Users must see the same checks, messages, refund amount and service call as today.

Right now onClick does five jobs inline. For each index i it parses countEts.get(i), and a blank or non-numeric field falls back to 0 through a NumberFormatException catch. It then rejects the whole return if the count is below 0 or above the original productCount. For each positive count it takes row i from a fresh manifest.clone(), sets the count on it, and adds count × price × discount to a running amount. After the loop it shows the "请填写退货数量" toast if nothing was collected. Finally it copies the results into final locals and posts an anonymous Runnable, which calls partReturnManifest, notifies the manifests URI on 0, and maps the result to a toast on the UI thread.

The clearest awkwardness is `manifest.clone().getManifestTransactions()[i]` inside the loop. Every returned row clones the entire manifest, including all of its rows, only to keep one of them. The clone exists so that setProductCount lands on a copy and not on the manifest the page still holds. One clone taken before the loop serves the same purpose. Row i of that single clone is a separate object from row i of the manifest, and each returned row is still a separate object from every other.

The second problem is that the parse-with-fallback, the validation and collection, the refund sum, the submission and the result mapping are all tangled together. The loop keeps two accumulators, `returns` and `amount`. It also needs a final copy of each just so the inner class can capture them. Splitting these apart makes each rule readable on its own, and it removes the "Final copies" shuffle.

I plan to make onClick a short coordinator. collectReturns reads and validates every field and returns the rows to send. readCount holds the parse-or-zero rule for one EditText. getRefundAmount sums count × price × discount over the collected rows. submitReturn takes the rows and amount as final parameters and runs the existing executor body unchanged. onReturnResult does the UI-thread toast and finish.

The validation failure has to stop everything, just as the early `return` does today. I signal that by having collectReturns show "退货数量不能超过原数量" itself and return null. onClick then returns on null, and it shows "请填写退货数量" when the array is empty. Null and empty carry different meanings here, so I document that on the method. I considered throwing, or returning a small result holder, but either is heavier than the code needs.

For the refund I considered keeping the sum inside collectReturns. That would mean returning two values again. Computing it afterwards from the returned rows reads cleaner. It depends on getProductCount giving back the count just set through setProductCount, which is probably a plain getter and setter pair on the model. The sum still runs in row order with the same multiplication order, count × price × discount, so the floating-point result matches the old running total.

Order of checks matters. Today, if row 0 is valid and row 1 is over its limit, the toast appears and nothing is sent. The new loop keeps that, because it returns null before anything reaches the executor. The single clone is now taken even when validation then fails. That is harmless, since the clone is never used or stored. Blank fields still read as 0 and are skipped, and a negative entry such as "-1" still trips the `count < 0` check.

Here is one example. Suppose three rows: row 0 has count 3, price 10.0 and discount 0.8; row 1 has count 2; row 2 has count 1, price 5.0 and discount 1. The user enters "2", leaves row 1 blank, and enters "1". Today this clones the manifest twice, returns the copies of rows 0 and 2 with counts 2 and 1, and sends an amount of 16.0 + 5.0 = 21.0. After the change it clones once and sends the same two rows with the same counts and 21.0. If the user instead types "4" for row 0, both versions show "退货数量不能超过原数量" and send nothing.

The background Runnable stays as it is: the same arguments to partReturnManifest, seconds from System.currentTimeMillis() / 1000, and notifyChange only when the result is 0. Only its enclosing method changes. The UI-thread Runnable now just calls onReturnResult(result). That method shows "退货成功" and finishes on 0, shows "此单不支持部分退操作" on -22, and shows "退单失败" otherwise. Passing `this` instead of `ReturnManifestActivity.this` refers to the same activity there.

Some comments become stale and must be corrected. The file header says onClick builds the rows and the refund and calls partReturnManifest. The countEts field comment says onClick relies on the index order; now collectReturns reads the fields by index. The inline comments about cloning and the refund formula move onto the new methods. The "Final copies" comment goes away, because final parameters replace it.

Nothing outside the file should notice. The static start(Context, Manifest), which ManifestListFragment calls, is untouched, and onClick keeps its signature for the View.OnClickListener contract. All new methods are private. No new imports are needed, because EditText, List, ArrayList and ToastUtils are already imported.

A test for this would drive collectReturns and getRefundAmount directly. It should check that a blank or non-numeric field counts as 0 and that any value above a row's original count yields null. It should check that the manifest's own rows keep their original counts after collection, and that the refund for the example above is 21.0. It should also confirm that an all-blank page leads to the "请填写退货数量" path without reaching the executor.

@@ -1,9 +1,9 @@
 /*
  * Lets the user return part of a manifest. initWidget adds one row per transaction with a count
  * field, collected in countEts in the same order. The title bar's function button triggers
- * onClick, which checks every count, builds the returned rows and the refund amount, and calls
- * partReturnManifest on a pool thread. On success it notifies the manifests content URI and closes
- * the page.
+ * onClick: collectReturns checks every count and builds the returned rows, getRefundAmount sums
+ * the refund, and submitReturn calls partReturnManifest on a pool thread. On success it notifies
+ * the manifests content URI and closes the page.
  */
 package com.melvaren.app.ui.manifest;
 
@@ -32,8 +32,8 @@
 
     private Manifest manifest;
     /**
-     * Index i holds the count field for transaction i; onClick relies on this order when it reads
-     * the fields back.
+     * Index i holds the count field for transaction i; collectReturns relies on this order when it
+     * reads the fields back.
      */
     private final List<EditText> countEts = new ArrayList<>();
 
@@ -73,44 +73,67 @@
 
     @Override
     public void onClick(View v) {
-        List<Manifest.ManifestTransaction> returns = new ArrayList<>();
-        double amount = 0;
-        Manifest.ManifestTransaction[] transactions = manifest.getManifestTransactions();
-        for (int i = 0; i < transactions.length; i++) {
-            double count;
-            try {
-                // A blank or non-numeric field throws NumberFormatException here and counts as 0,
-                // so that row is not returned.
-                count = Double.parseDouble(countEts.get(i).getText().toString().trim());
-            } catch (NumberFormatException e) {
-                count = 0;
-            }
-            // One bad row rejects the whole return before anything is sent, e.g. entering 4 for a
-            // row whose count is 3.
-            if (count < 0 || count > transactions[i].getProductCount()) {
-                ToastUtils.show(this, "退货数量不能超过原数量");
-                return;
-            }
-            if (count > 0) {
-                // The returned count is set on row i taken from manifest.clone(), not on the row
-                // held by manifest itself.
-                Manifest.ManifestTransaction transaction = manifest.clone().getManifestTransactions()[i];
-                transaction.setProductCount(count);
-                returns.add(transaction);
-                // The refund adds count × price × discount: 2 returned at 10.0 with discount 0.8
-                // adds 16.0.
-                amount += count * transaction.getProductPrice() * transaction.getProductDiscount();
-            }
+        Manifest.ManifestTransaction[] returnTransactions = collectReturns();
+        if (returnTransactions == null) {
+            return;
         }
         // When every field is zero or blank, nothing is sent and the user is asked to fill in
         // counts.
-        if (returns.isEmpty()) {
+        if (returnTransactions.length == 0) {
             ToastUtils.show(this, "请填写退货数量");
             return;
         }
-        // Final copies so the pool-thread Runnable can use them.
-        final Manifest.ManifestTransaction[] returnTransactions = returns.toArray(new Manifest.ManifestTransaction[0]);
-        final double returnAmount = amount;
+        submitReturn(returnTransactions, getRefundAmount(returnTransactions));
+    }
+
+    /**
+     * Reads every count field and returns the rows to send back. The returned count is set on
+     * row i of a single manifest.clone(), not on the row held by manifest itself. One bad row
+     * rejects the whole return: the toast is shown and null is returned, e.g. entering 4 for a
+     * row whose count is 3. An empty array means no row has a positive count.
+     */
+    private Manifest.ManifestTransaction[] collectReturns() {
+        Manifest.ManifestTransaction[] transactions = manifest.getManifestTransactions();
+        Manifest.ManifestTransaction[] copies = manifest.clone().getManifestTransactions();
+        List<Manifest.ManifestTransaction> returns = new ArrayList<>();
+        for (int i = 0; i < transactions.length; i++) {
+            double count = readCount(countEts.get(i));
+            if (count < 0 || count > transactions[i].getProductCount()) {
+                ToastUtils.show(this, "退货数量不能超过原数量");
+                return null;
+            }
+            if (count > 0) {
+                copies[i].setProductCount(count);
+                returns.add(copies[i]);
+            }
+        }
+        return returns.toArray(new Manifest.ManifestTransaction[0]);
+    }
+
+    /**
+     * A blank or non-numeric field throws NumberFormatException here and counts as 0, so that row
+     * is not returned.
+     */
+    private static double readCount(EditText countEt) {
+        try {
+            return Double.parseDouble(countEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Each row adds count × price × discount: 2 returned at 10.0 with discount 0.8 adds 16.0.
+     */
+    private static double getRefundAmount(Manifest.ManifestTransaction[] returnTransactions) {
+        double amount = 0;
+        for (Manifest.ManifestTransaction transaction : returnTransactions) {
+            amount += transaction.getProductCount() * transaction.getProductPrice() * transaction.getProductDiscount();
+        }
+        return amount;
+    }
+
+    private void submitReturn(final Manifest.ManifestTransaction[] returnTransactions, final double returnAmount) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -122,20 +145,27 @@
                     // Observers of the manifests URI are notified only when the call returns 0.
                     getContentResolver().notifyChange(ManifestNotifier.Manifests.getUri(getPackageName()), null);
                 }
-                // The toast and finish run on the UI thread. -22 gets its own message, and any
-                // other nonzero result gets the general failure message.
+                // The toast and finish run on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == 0) {
-                            ToastUtils.show(ReturnManifestActivity.this, "退货成功");
-                            finish();
-                        } else {
-                            ToastUtils.show(ReturnManifestActivity.this, result == -22 ? "此单不支持部分退操作" : "退单失败");
-                        }
+                        onReturnResult(result);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the UI thread. 0 shows the success toast and closes the page, -22 gets its own
+     * message, and any other nonzero result gets the general failure message.
+     */
+    private void onReturnResult(int result) {
+        if (result == 0) {
+            ToastUtils.show(this, "退货成功");
+            finish();
+        } else {
+            ToastUtils.show(this, result == -22 ? "此单不支持部分退操作" : "退单失败");
+        }
+    }
 }
